The refresh of a SAS enclosure is hard to follow. One long try block reads the adapter's enclosure list, builds and sends the controller status command, checks the reply code and parses the status, and also handles the virtual branch. The adapter cast is repeated in two places. The in-progress status sits in a field of its own, although nothing outside a single refresh reads it. I want the real-enclosure status read to stand on its own and the published status to be the only field. Behaviour must stay exactly as it is: the same command, the same failure codes, and the same rule that only a successful refresh publishes.

Today refresh() first calls super.refresh(). It then fires operation code 5 on the parent cast to SASAdapter and takes this device's entry from the returned MR_ENCL_LIST. After that it branches on getscsiDevType(). The real branch is about twenty-five lines inline. It fills an 8-byte reserved array with the device ID, builds a SimpleCommandPacket with the parent cast to SASAdapter a second time, wraps it in a NetworkDataPacket and calls processCommand. It then checks the leading int of the reply and parses the body from HEADER_SIZE. The virtual branch is short and builds from a zeroed 76-byte buffer. Both branches assign the field enclInfo, which is then copied into tempenclInfo as the last step of the try.

The awkward part is the enclInfo field. Its own comment calls it the status built during the current refresh. Nothing reads it except the populate call in the virtual branch and the line that publishes it to tempenclInfo a few lines later, so it is really a local value kept as object state. That invites someone to read it later and see a half-built or failed result. The real-enclosure command sequence is also the densest part of the method. Having it inline makes the shape of refresh (list entry, branch, publish) hard to see at a glance.

I will make enclInfo a local of refresh(), declared next to enclList. The field comment then describes tempenclInfo as the status from the last successful refresh, which is what getStatusInformation() returns. The field is private, so no other class depends on it. Both branches still assign the local before the single publishing line, so the definite-assignment rule is satisfied.

The real-enclosure sequence moves into a private helper, readEnclosureStatus(MR_ENCL_INFO). It returns the parsed SL_ENCL_STATUS_T and keeps every step unchanged: the 8-byte reserved array, shortTobyteArray of getDeviceId() at offset 0, the packet arguments (byte) 8, (byte) 1, the controller ID and 1028, processCommand, the nonzero-code check, and parsing at HEADER_SIZE with the list entry. The branch in refresh() shrinks to one assignment. I also add a small parentAdapter() that returns parent() cast to SASAdapter. It replaces the two repeated casts, in the list request and in the packet construction. The name is probably free in SASPhysicalDevice, but I still have to check that before settling on it.

I could also pull the list request and the virtual branch into helpers, or merge the three identical catch blocks. The virtual branch is already a constructor call plus a call to populateSL_ENCL_STATUS_TfromMR_ENCL_INFO, and wrapping it gains little. Merging the catches with a multi-catch depends on the language level this build targets, which I am not sure of. Catching a broader type would also start swallowing VKNotRespondingException and VKOperationFailedException into 4096, which would change the failure codes callers see. So the catch blocks stay as they are.

The helper declares IOException, VivaldiFrameworkProtocolErrorException, VKInvalidOperationException, VKNotRespondingException and VKOperationFailedException. The lines it takes over ran inside a try that caught the first three, in a method that declares the last two, so whatever they threw is among these. Because refresh() calls the helper inside the same try, the three catch clauses still have exceptions to catch and still map them to 4096. A VKOperationFailedException the helper raises for a nonzero reply code is not among the caught types. It propagates unchanged, as it does now.

Consider a physical enclosure whose device ID is 32. Today the reserved array starts with the two bytes shortTobyteArray writes for 32, the command is processed, and if the reply's first int is 0 the status is parsed from HEADER_SIZE and published. After the change, the helper builds the same array and packet and returns the same parsed object, and refresh publishes it through the local. If the reply's first int is 12, the current code throws VKOperationFailedException(12) before the field enclInfo is assigned. The new code throws the same exception from the helper before the local is assigned. In both cases tempenclInfo keeps the previous status.

A virtual enclosure with device ID 33 still gets a new SL_ENCL_STATUS_T over a zeroed 76-byte buffer. The six counts are copied from its list entry, and the result is published exactly as before. There is one subtle difference. If the population throws a runtime exception, the current code has already stored a partially filled object in the enclInfo field. Now that object is simply dropped. No code reads the old field, so this is invisible to callers.

The order of effects is unchanged. super.refresh() still runs first, the list request is still fired before the device-type check reads getInformation(), and publishing is still the last statement in the try. handleAEN still calls refresh(), prints failures, and notifies observers afterwards. The public members populateSL_ENCL_STATUS_TfromMR_ENCL_INFO and getStatusInformation keep their signatures, and the constructor still calls refresh(). The adapter builds enclosures through that constructor and the contents test reads getStatusInformation() for both kinds, so both keep working unchanged.

A test should pin down that a physical enclosure and a virtual one both report the same status records after the restructuring. For the virtual one, that means zero in fields other than the six counts, which must match the list entry. It should also check that a refresh failing with a nonzero reply code leaves getStatusInformation() returning the previously published object, not null or a fresh one.

@@ -34,10 +34,9 @@
 public class SASEnclosure extends SASPhysicalDevice implements ISASObject,AENHandlerInterface {
 
 	/**
-	 * Status built during the current refresh; it is published to tempenclInfo only after every
-	 * step succeeds.
-	 */
-	private SL_ENCL_STATUS_T enclInfo;
+	 * Status from the last successful refresh. A refresh builds its result locally and publishes
+	 * it here only after every step succeeds.
+	 */
 	private SL_ENCL_STATUS_T tempenclInfo;
 
 	public SASEnclosure(short PDID, short deviceID, ISASObject adapter, MR_PD_ADDRESS address)
@@ -76,10 +75,11 @@
 		super.refresh();
 
 		MR_ENCL_LIST enclList;
+		SL_ENCL_STATUS_T enclInfo;
 		try {
 			// request the enclosure list from the adapter
 			OperationDetails operDtl = new OperationDetails(5, null);
-			((SASAdapter) parent()).fireOperation(operDtl);
+			parentAdapter().fireOperation(operDtl);
 			// Operation code 5 leaves its result in the details' parameter, which is cast to an
 			// enclosure list.
 			enclList = (MR_ENCL_LIST) operDtl.getParam();
@@ -95,30 +95,7 @@
 			 */
 			if (getInformation().getscsiDevType() != DEVICE_VIRTUAL_ENCLOSURE) {
 				//An actual enclosure
-				byte[] reserved = new byte[8];
-				
-				// The device ID fills the first two of the eight reserved bytes, naming the
-				// enclosure to report on.
-				NetworkToJavaConverter.shortTobyteArray(getDeviceId(), reserved, 0);
-				// The response comes back in the same packet and is read after processCommand.
-				SimpleCommandPacket scPack = new SimpleCommandPacket(
-						(byte) 8, (byte) 1,
-						((SASAdapter)parent()).getCtrlID(),
-						reserved, 1028);
-				NetworkDataPacket nwDataPack = new NetworkDataPacket(scPack
-						.getByteArray());
-
-				processCommand(nwDataPack);
-				byte[] enclStatusBuff = nwDataPack.getDataBuffer();
-
-				// The first int of the reply is a status code; any nonzero value, for example 12,
-				// becomes the failure code unchanged.
-				int ret = NetworkToJavaConverter.byteArrayToInt(enclStatusBuff);
-				if (ret != 0) {
-					throw new VKOperationFailedException(ret);
-				}
-				// The status body follows the command header, so parsing starts at HEADER_SIZE.
-				enclInfo = new SL_ENCL_STATUS_T(enclStatusBuff, SimpleCommandPacket.HEADER_SIZE,enclListInfo);
+				enclInfo = readEnclosureStatus(enclListInfo);
 			} else {
 				//a virtual enclosure
 				enclInfo = new SL_ENCL_STATUS_T(new byte[76], 0,
@@ -140,6 +117,44 @@
 		}
 		// As in the base refresh(), success returns true and failure is an exception.
 		return true;
+	}
+
+	/*
+	 * Asks the controller for the status of this real enclosure and parses the reply; a nonzero
+	 * status code in the reply becomes the failure code unchanged.
+	 */
+	private SL_ENCL_STATUS_T readEnclosureStatus(MR_ENCL_INFO enclListInfo)
+			throws IOException, VivaldiFrameworkProtocolErrorException,
+			VKInvalidOperationException, VKNotRespondingException,
+			VKOperationFailedException {
+		byte[] reserved = new byte[8];
+
+		// The device ID fills the first two of the eight reserved bytes, naming the
+		// enclosure to report on.
+		NetworkToJavaConverter.shortTobyteArray(getDeviceId(), reserved, 0);
+		// The response comes back in the same packet and is read after processCommand.
+		SimpleCommandPacket scPack = new SimpleCommandPacket(
+				(byte) 8, (byte) 1,
+				parentAdapter().getCtrlID(),
+				reserved, 1028);
+		NetworkDataPacket nwDataPack = new NetworkDataPacket(scPack
+				.getByteArray());
+
+		processCommand(nwDataPack);
+		byte[] enclStatusBuff = nwDataPack.getDataBuffer();
+
+		// The first int of the reply is a status code; any nonzero value, for example 12,
+		// becomes the failure code unchanged.
+		int ret = NetworkToJavaConverter.byteArrayToInt(enclStatusBuff);
+		if (ret != 0) {
+			throw new VKOperationFailedException(ret);
+		}
+		// The status body follows the command header, so parsing starts at HEADER_SIZE.
+		return new SL_ENCL_STATUS_T(enclStatusBuff, SimpleCommandPacket.HEADER_SIZE,enclListInfo);
+	}
+
+	private SASAdapter parentAdapter() {
+		return (SASAdapter) parent();
 	}
 
 	public long getSize() {
